A screening without a positive sellPr can still carry a disPrice, but Show offers no single answer for which price to display, so each screen must repeat that choice itself. Show should supply the price to display and say when it comes from disPrice alone.

Today the getter for sellPr hands back the stored number and nothing more. For a screening with sellPr 0 and disPrice 30, a caller asking for the price gets 0, although the object holds a usable figure in another field. The show list already works around this by testing for sellPr at or below 0 together with disPrice above 0, and it formats disPrice as a price. That rule depends only on two fields of Show, so it belongs here, where any other screen can use the same answer.

I could make getSellPr itself fall back to disPrice, but that would break the very test the show list makes: with 0 and 30 it would receive 30 and stop recognising the case. So the getter stays as it is, and I add two derived methods. hasOnlyDisPrice answers whether disPrice is the only positive price, with the same bounds the list uses, and priceToShow picks the value through it. A screen that wants to style the two cases differently needs the first; one that only prints a number needs the second.

With sellPr 0 and disPrice 30, the new methods give true and 30. With sellPr 45 and disPrice 30 they give false and 45, because a positive sellPr always wins, even over a lower disPrice. When neither is positive, priceToShow returns sellPr unchanged, so 0 and 0 gives 0 and the caller still decides what to print for it. Tests should pin those three cases, plus a negative sellPr with a positive disPrice, which counts as having only disPrice.

I deliberately avoid get and is prefixes. A serializer that works from bean getters would otherwise pick up two extra properties that have no setter, and these values are computed on each call, not stored. The class comment speaks of plain getters and setters, so it should also mention this derived pair. Existing callers need no change; moving the show list over to the new methods can follow separately.

@@ -3,6 +3,7 @@
  * setter. The constructor sets lang, tp, tm, th, dt and showTag to empty strings, so a new object
  * returns "" for them rather than null. Other string fields, such as disDesc, preTag and seqNo,
  * start as null. The DISTYPE constants list the values defined for disType, which has no accessor.
+ * hasOnlyDisPrice and priceToShow are worked out from sellPr and disPrice on each call.
  */
 package com.meituan.movie.model.datarequest.cinema.bean;
 
@@ -106,6 +107,21 @@
         this.sellPr = sellPr;
     }
 
+    /**
+     * True when disPrice is positive and sellPr is not, so disPrice is the only price to display.
+     */
+    public boolean hasOnlyDisPrice() {
+        return sellPr <= 0 && disPrice > 0;
+    }
+
+    /**
+     * Returns disPrice when it is the only positive price, otherwise sellPr as stored, which may
+     * be 0.
+     */
+    public float priceToShow() {
+        return hasOnlyDisPrice() ? disPrice : sellPr;
+    }
+
     public String getDt() {
         return dt;
     }
